Voronoi segmentation always splits the whole image. Every background pixel goes to its nearest particle however far away it is. So two cells at opposite ends of an otherwise empty field are still cut apart by a separator line running through the empty background. Users who split touching or nearby objects want to bound each zone of influence with a maximum distance in pixels. Pixels farther than that from every particle should belong to no zone and get no line. The existing one-argument call must keep producing exactly what it produces today.

Today getSegmentation labels the 8-connected particles and seeds nx, ny and d for particle pixels. It runs two rounds of forward and backward raster scans through relax, so every pixel carries the coordinates of the nearest particle pixel found and its squared distance in d. Then it marks a background pixel as a line when its right or lower neighbour belongs to a different particle. Ownership is read through zone. Zone returns 0 only when nx is still -1, meaning no particle reached the pixel.

Nothing in that chain looks at how far away the owning particle is. The squared distance is already computed and stored in d for every pixel, but the output loop throws it away. The consequence is the classic unbounded Voronoi diagram. The separator between two particles extends to the image border even where both particles are far off. For a mask of a few sparse cells, that means long lines crossing empty regions. Whoever combines the separators with other masks afterwards has to clean those up. A bounded zone of influence is the natural option here, and the data to support it is already in hand.

I want a second public overload, getSegmentation(mask, maxDistance), with the distance in pixels and Euclidean like the propagation. The existing getSegmentation(mask) becomes a delegate passing Double.POSITIVE_INFINITY. ImProcessor calls the one-argument form, and the existing test calls it on an empty 21x5 processor and expects only 255. Both must be untouched. The label method used by ListOfRoi stays as it is.

The cleanest place for the limit is zone itself, because every ownership decision in the output loop already goes through it. I give zone the d array and a squared limit, and have it return 0 when the pixel's nearest point is farther than the limit. Comparing squared values avoids a square root per pixel and matches what d holds. I compute limit = maxDistance * maxDistance once before the output loop. Infinity squared stays infinity, so every reached pixel passes, since d is finite for any pixel whose nx is set. A very large finite maxDistance that overflows to infinity when squared also just means no limit, which is the right reading.

An alternative the code suggests is to cap the propagation in relax, refusing to hand on a nearest point once dd exceeds the limit. That is tempting, but wrong for this scan-based method. A pixel beyond the limit can be the only route by which a nearer point reaches a pixel that is inside the limit. Cutting propagation there would leave pixels unreached or wrongly owned. The propagation should stay exact as it is, with the bound applied only when reading ownership.

The second change is in the line test itself. Zone 0 now has a new meaning: the pixel lies beyond maxDistance. If I only compared zones as before, every pixel at the rim of a bounded zone would see a neighbour in zone 0, differ from it, and become a line. That would draw a circle-like outline around each particle, which is not a separator between particles. So a neighbour in zone 0 must not count. I read the right and lower neighbour zones, treating a neighbour outside the image as 0. A line is set when either neighbour is in a positive zone that differs from the pixel's zone.

Does that extra neighbour condition change the unbounded result? It would only matter if a pixel with a positive zone had a neighbour still at nx = -1. With one particle present, the first forward scan reaches the rest of its row through the left neighbour, and in every later row it reaches a stretch that starts one pixel further left per row, through the upper-right neighbour, and runs to the row's end through the left neighbour. The backward scan then reaches everything else: the rest of each of those rows through the right neighbour, and every earlier row through the lower neighbours. So once any particle exists, every pixel is reached, and no neighbour zone is 0 under an infinite limit. The old if/else-if amounts to an or of the two comparisons, so the rewritten boolean is equivalent there.

For validation, a negative or NaN maxDistance makes no sense. NaN would even compare false against every d and silently give no lines. I throw an IllegalArgumentException naming the value. Zero is allowed and well defined: only particle pixels have d = 0, and particle pixels are never lines because of the label[i] == 0 check. So zero yields an all-255 image. A pixel at exactly maxDistance is inside, because the comparison is d <= limit.

Take a 21x5 mask with single particle pixels at (2,2) and (18,2). Without a limit, (10,2) sits at squared distance 64 from both. The forward scan gives it (2,2) through its left neighbour, and the backward scan offers (18,2) at 64, which is not strictly less, so it stays with particle 1. Its right neighbour (11,2) is at 81 from the left particle and 49 from the right one, so it belongs to particle 2. That makes (10,2) a line pixel, and a short vertical separator near the middle column appears. With maxDistance 5 the limit is 25. Every pixel in the middle columns is at least 8 pixels from both particles, so all those pixels are in zone 0. The two bounded zones never touch, so no line appears and the output sums to 255 * 21 * 5.

With the particles at (8,2) and (12,2) and maxDistance 5, the middle column is within reach of both. (10,2) is at squared distance 4 from each, and (10,0) at 8, both under 25. The separator survives in all five rows, as it would without a limit. So the bound removes only lines far from the particles and leaves the ones between close neighbours, which is the point of the option.

Beyond the two methods and zone, some comments need mending. The file header should mention the optional limit and that zone returns no particle beyond it. The comment in the output loop says zone 0 means no particle exists at all, and that is no longer the whole truth. The javadoc of the one-argument method should state that its zones are unbounded. Nothing else in the file depends on zone, and relax and label are untouched.

A test should pin down four things. The one-argument call matches the call with Double.POSITIVE_INFINITY on a mask with several particles. Two far-apart particles with a small maxDistance give an all-255 image, while the same mask without a limit does not. Two close particles keep their separator under a generous limit. Zero produces no line. It should also check that a negative value and NaN raise IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Splits a binary mask into zones of influence. label numbers the 8-connected particles. Repeated
  * raster scans then pass to each pixel the coordinates of its nearest particle pixel. Finally,
- * background pixels whose right or lower neighbour falls to another particle are marked. relax
- * updates one pixel from neighbours already scanned, and zone reads the particle that owns a pixel
- * through those propagated coordinates.
+ * background pixels whose right or lower neighbour falls to another particle are marked. An
+ * optional distance limit leaves pixels farther than that from every particle outside all zones,
+ * so no line is drawn through them. relax updates one pixel from neighbours already scanned, and
+ * zone reads the particle that owns a pixel through those propagated coordinates, or none when the
+ * pixel lies beyond the limit.
  */
 package iu.ducret.MicrobeJ;
 
@@ -18,9 +20,25 @@
 
     /**
      * Returns a ByteProcessor of the same size with the separator lines at 0 and everything else
-     * at 255. A mask with fewer than two particles gives no line.
+     * at 255. A mask with fewer than two particles gives no line. Zones are not bounded: every
+     * pixel belongs to its nearest particle, however far away it is.
      */
     public static ImageProcessor getSegmentation(ImageProcessor mask) {
+        return getSegmentation(mask, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as getSegmentation(mask), but a pixel farther than maxDistance (in pixels, Euclidean)
+     * from every particle belongs to no zone. Lines are drawn only between pixels that both lie
+     * within maxDistance of a particle, so particles far apart are no longer split by a line
+     * crossing the empty background between them. Double.POSITIVE_INFINITY gives the unbounded
+     * segmentation; 0 gives no line.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public static ImageProcessor getSegmentation(ImageProcessor mask, double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0)
+            throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
         int w = mask.getWidth(), h = mask.getHeight();
         int[] label = label(mask);
         // nearest particle pixel of each pixel, propagated in raster passes (8SSEDT-like)
@@ -54,30 +72,34 @@
                 for (int x = w - 1; x >= 0; x--)
                     relax(x, y, w, h, backward, nx, ny, d);
         }
+        // d holds squared distances, so the limit is squared once here; infinity stays infinity
+        // and then every reached pixel passes.
+        double limit = maxDistance * maxDistance;
         ByteProcessor out = new ByteProcessor(w, h);
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) {
                 int i = y * w + x;
-                int zone = zone(i, w, nx, ny, label);
+                int zone = zone(i, w, nx, ny, d, limit, label);
                 boolean line = false;
                 // Only background pixels can become lines, and zone 0 means no particle exists at
-                // all. Comparing with the right and lower neighbours marks one side of each
-                // boundary: if (x, y) goes to particle 1 and (x+1, y) to particle 2, only (x, y)
-                // is set to 0.
+                // all or the pixel lies beyond maxDistance. Comparing with the right and lower
+                // neighbours marks one side of each boundary: if (x, y) goes to particle 1 and
+                // (x+1, y) to particle 2, only (x, y) is set to 0. A neighbour in zone 0 is outside
+                // every zone, so the rim of a bounded zone is not a line.
                 if (label[i] == 0 && zone > 0) {
-                    if (x + 1 < w && zone(i + 1, w, nx, ny, label) != zone)
-                        line = true;
-                    else if (y + 1 < h && zone(i + w, w, nx, ny, label) != zone)
-                        line = true;
+                    int right = x + 1 < w ? zone(i + 1, w, nx, ny, d, limit, label) : 0;
+                    int below = y + 1 < h ? zone(i + w, w, nx, ny, d, limit, label) : 0;
+                    line = (right > 0 && right != zone) || (below > 0 && below != zone);
                 }
                 out.set(x, y, line ? 0 : 255);
             }
         return out;
     }
 
-    private static int zone(int i, int w, int[] nx, int[] ny, int[] label) {
-        // The particle label at the pixel's nearest point, or 0 while no nearest point is known.
-        return nx[i] >= 0 ? label[ny[i] * w + nx[i]] : 0;
+    private static int zone(int i, int w, int[] nx, int[] ny, double[] d, double limit, int[] label) {
+        // The particle label at the pixel's nearest point, or 0 while no nearest point is known or
+        // while that point is farther than the limit (squared, like d).
+        return nx[i] >= 0 && d[i] <= limit ? label[ny[i] * w + nx[i]] : 0;
     }
 
     private static void relax(int x, int y, int w, int h, int[][] offsets, int[] nx, int[] ny, double[] d) {
